RSA keys can only be generated at 512, 1024 or 2048 bits. The key pair types stop at 2048, so a build that needs a larger RSA key, for example to match what a verifying service or certificate profile expects, has no way to ask for one. Please offer 3072-bit and 4096-bit RSA as choices alongside the existing ones. They should behave just like the current RSA sizes when a key pair is created and generated. Existing types, the 2048-bit default and the SM2 behaviour must not change.

Today the class works from the `Type` enum, which lists `RSA_512`, `RSA_1024`, `RSA_2048` and `SM2`. `getInstance` switches on the type and returns a fresh instance whose `algorithm` field is `"RSA"` for each RSA constant, or null for `SM2`. `generate` checks that field to choose `RsaKeyAlgorithm`, asks `createParams` for parameters, and reports whether `encodeKeyPair` returned something. `createParams` has its own switch that casts `SignatureView.createCipher("RSA")` to `RsaParams`, sets a fixed size of 512, 1024 or 2048 for the matching constant, and returns null for `SM2`.

The size limit comes entirely from the enum and these two switches. Nothing else in the class knows about key sizes. The ceiling is therefore 2048 bits, and a caller who needs a larger RSA key cannot express that request. The task asks for 3072 and 4096 bits as real options.

The most direct approach is to add `RSA_3072` and `RSA_4096` to the enum and give each its own branch in both switches, written the same way as the existing branches. In `getInstance` that means a new instance tagged `"RSA"`. In `createParams` it means the `createCipher("RSA")` cast followed by `setKeySize(3072)` or `setKeySize(4096)`. The existing branches also carry the odd `new KeyPair().algorithm = "RSA";` statement, which throws away the object it builds. I copy that statement into the new branches too, because this task is about adding sizes. Reworking that pattern is a different job, and leaving the new branches different from their neighbours would only confuse the next reader.

I considered something the code itself suggests instead: turn `Type` into an enum that carries its key size through a constructor, and collapse the three near-identical `createParams` branches into one call using `type.getKeySize()`. That would be tidier. It would also rewrite every existing branch, add a public accessor nobody has asked for, and force a choice about what `SM2` carries. The test that reaches `createParams` by reflection checks only the returned `RsaParams` sizes, so it would still pass. Even so, that is a refactor on top of a feature, and the repeated-branch style is clearly how this file is written. Adding branches keeps the change focused on the one thing requested.

Where the new constants go in the enum matters more than it first seems. `Type` is not stored as an `@Expose` field of this class. The fields gson sees are `keySpec`, `algorithm` and `keyAlias`, so Gson never writes the type from here. I still cannot rule out that some other part of the program persists or compares `ordinal()` values, although that is probably not the case. The safe choice is to append the new constants after `SM2`. `RSA_512`, `RSA_1024`, `RSA_2048` and `SM2` then keep ordinals 0, 1, 2 and 3, and the new ones take 4 and 5. The declaration order reads a little oddly that way, so I lay the enum out one constant per line and add a short comment saying why the new RSA sizes follow `SM2`. In the two switches the order of cases has no effect, so there I place the new cases next to the other RSA cases, before `SM2`, where a reader expects them.

Adding constants to an enum does not break classic `switch` statements elsewhere. They fall through to no case, just as before. A switch expression without a default would fail to compile, but this code base uses the statement form, and other code probably does as well. One caller builds its key pair from a build-time constant set to `RSA_2048`, calls `getInstance` and then `generate` with that same value, and stores the result on the signature object. None of that changes, and the default stays at 2048 bits.

Here is an example with the current default. With `RSA_2048`, `getInstance` returns an instance tagged `"RSA"`. `generate(RSA_2048)` builds `RsaKeyAlgorithm`, and `createParams` returns `RsaParams` with key size 2048. That holds before and after the change. Today, `RSA_4096` simply does not exist, so a caller cannot even write it. After the change, `getInstance(RSA_4096)` returns an `"RSA"` instance, and `createParams(RSA_4096)` returns `RsaParams` whose size is 4096. Likewise `RSA_3072` gives 3072.

`SM2` keeps its current behaviour. `getInstance(SM2)` still returns null. `createParams(SM2)` still hits the `SM2` case, breaks out, and returns null. I leave that alone because the task explicitly says SM2 should stay as it is.

There is one edge the larger sizes make more noticeable. `generate` takes its own `type` argument, separate from the one given to `getInstance`, so a caller could create the instance with `RSA_512` and generate with `RSA_4096`. Both are RSA, so `generate` would just produce a 4096-bit key. That mismatch already exists between the current sizes, and the doc comment on `generate` already says the size comes from the type passed to it. I do not change that behaviour here.

The practical cost of the new sizes is time. RSA key generation at 4096 bits is far slower than at 2048, and on a phone that can be noticeable. The existing caller already runs generation inside a task class, so it is probably off the UI thread. I mention the cost in the enum's doc comment so whoever picks a larger size knows what they are choosing, without changing any default.

Several comments become false or incomplete once the new sizes exist, and I need to fix them. The class header says `getInstance` returns an RSA-tagged instance for "the three RSA sizes". That now has to say five, running from 512 to 4096 bits. The enum's doc says `createParams` applies 512, 1024 and 2048, so it needs the full list. The `getInstance` doc mentions only the SM2 null case, so I add a sentence saying every RSA type, the two new ones included, yields an RSA-tagged instance. The `createParams` doc gives `RSA_1024` as its example, and I extend it to mention `RSA_4096` giving 4096 so the pattern clearly covers the new constants. The `generate` doc remains accurate and needs nothing.

No new imports are needed. The new branches use only `RsaParams`, `SignatureView.createCipher` and `setKeySize`, all of which the file already uses in exactly this way. Whether the underlying RSA implementation accepts 3072 and 4096 is up to `RsaKeyAlgorithm.encodeKeyPair`. Standard RSA providers handle these sizes, but I should still check that the crypto package does not cap the size itself.

The test that already reflects into `createParams` is the natural place to pin this down. It should assert that `RSA_3072` yields `RsaParams` with `getKeySize()` equal to 3072 and `RSA_4096` yields 4096, beside the existing 512 and 1024 checks. A second useful assertion is that `getInstance` returns non-null for both new constants and still returns null for `SM2`. A third is that the ordinals of the original four constants are unchanged, which guards the decision to append the new constants.

Altogether the change touches the class header, the enum and its doc, the `getInstance` doc and switch, and the `createParams` doc and switch. Every one of those places serves the same purpose of making the two larger RSA sizes a complete option. Callers that pass today's types still compile and get the same instances and key sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an asymmetric key pair by algorithm name and generates keys through the crypto
  * package. getInstance chooses the algorithm from a Type: it returns an RSA-tagged instance for
- * the three RSA sizes and null for SM2. generate then builds RSA parameters with the requested key
+ * the five RSA sizes (512 to 4096 bits) and null for SM2. generate then builds RSA parameters with
+ * the requested key
  * size and reports whether encoding the key pair produced a result. Because the constructor is
  * private, instances come only from getInstance.
  */
@@ -17,14 +18,23 @@
 public class KeyPair {
 
     /**
-     * createParams applies the sizes 512, 1024 and 2048; SM2 has no branch that produces
-     * parameters.
+     * createParams applies the sizes 512, 1024, 2048, 3072 and 4096; SM2 has no branch that
+     * produces parameters. Generating the larger sizes takes noticeably longer on a device.
      */
-    public enum Type { RSA_512, RSA_1024, RSA_2048, SM2 }
+    public enum Type {
+        RSA_512,
+        RSA_1024,
+        RSA_2048,
+        SM2,
+        // Appended after SM2 so the existing constants keep their ordinals.
+        RSA_3072,
+        RSA_4096
+    }
 
 
     /**
-     * Returns null for SM2, so callers must check the result before calling generate.
+     * Returns null for SM2, so callers must check the result before calling generate. Every RSA
+     * type, including RSA_3072 and RSA_4096, yields an instance tagged RSA.
      */
     public static KeyPair getInstance(Type type) {
 
@@ -49,6 +59,22 @@
                 break;
 
             case RSA_2048:
+
+                keyPair = new KeyPair();
+
+                keyPair.algorithm = "RSA";
+
+                break;
+
+            case RSA_3072:
+
+                keyPair = new KeyPair();
+
+                keyPair.algorithm = "RSA";
+
+                break;
+
+            case RSA_4096:
 
                 keyPair = new KeyPair();
 
@@ -102,7 +128,7 @@
 
     /**
      * Obtains RSA parameters from SignatureView.createCipher("RSA") and sets the key size matching
-     * type, so RSA_1024 gives 1024. SM2 yields null.
+     * type, so RSA_1024 gives 1024 and RSA_4096 gives 4096. SM2 yields null.
      */
     private static AsymmetricParams createParams(Type type) {
 
@@ -140,6 +166,26 @@
 
                 return rsaParams;
 
+            case RSA_3072:
+
+                new KeyPair().algorithm = "RSA";
+
+                rsaParams = (RsaParams) SignatureView.createCipher("RSA");
+
+                rsaParams.setKeySize(3072);
+
+                return rsaParams;
+
+            case RSA_4096:
+
+                new KeyPair().algorithm = "RSA";
+
+                rsaParams = (RsaParams) SignatureView.createCipher("RSA");
+
+                rsaParams.setKeySize(4096);
+
+                return rsaParams;
+
             case SM2:
 
                 break;
